The medal share preview shows a medal that has not been earned as if it had been. When there is no achievement, or its achievement time is empty, the save button is hidden, yet both cards still carry the full-colour medal icon. The grey icon meant for this case never stays on screen. A medal without an achievement time should appear with its grey icon on both cards, so that the picture agrees with the hidden button. Earned medals must look exactly as they do today, with the same icon, date line and save button.

The screen fills two copies of one card, and its first decision is whether the medal counts as earned. The test is `achievement == null || TextUtils.isEmpty(achievement.achieveTime)`. When it holds, the code puts the drawable from `AppHelper.getAchievementGrayIconRes(achieveType)` on the first card and hides `medalShareBtn`. So the intent is plain: an unearned medal is grey and cannot be saved.

The intent is lost right after the branch closes. A further statement, outside any condition, sets the first card's `exerciseImage` again, this time from `AppHelper.getAchievementIconRes(achieveType)`. It runs for every medal and it runs last, so it wins. In the earned branch it merely repeats what was just done; in the other branch it replaces the grey icon with the coloured one within the same `onCreate`, and the grey one can never be seen.

The second card has the same fault in a simpler form. Its date text is guarded by the achievement time, but its icon is taken from `getAchievementIconRes` with no condition at all. Dropping the stray statement for the first card alone would therefore leave the two cards disagreeing, one grey and one coloured, for the same medal. Both have to follow a single rule.

Take an unearned medal: `achieveType` is 3 and `achievement` is null. Today the first card receives the grey drawable for 3, the button becomes `GONE`, then the first card receives the coloured drawable for 3, and later the second card receives the coloured one as well. With the new logic `hasAchieveTime()` gives false, the button becomes `GONE`, and `getMedalIcon(false)` supplies the grey drawable for 3 to each card. An achievement that exists but has an empty `achieveTime` takes exactly the same path.

Now take an earned one: `achieveType` 3, a filled `achieveTime` and an `achievedCount` of 2. Today both cards get `medal_count_title` with the formatted date and "2", the coloured icon, and a visible button. The new logic gives the same three results, because `getMedalDateText()` keeps the `achievedCount > 1` comparison and the same string arguments. With a count of 1 it falls through to `medal_got_title` with the date alone, as it does now.

The smallest repair would be to delete the unconditional statement and put a condition around the second card's icon. I prefer to go slightly further, because the cause is that the earned rule and what follows from it are written out separately for each card. The condition appears once in negated form and once in positive form, and the date block is written twice. That is how the icon came to follow the rule in one spot and ignore it in two others. Holding the answer in one local, `earned`, and letting both cards use it makes that kind of drift much harder.

I considered a single method that fills a whole card, given the card's binding. It would need the type of the included layout's binding as a parameter, and the two cards are not treated alike anyway, since only the first has the nickname listener. Small private methods that return a value are enough: one answers whether the time is known, one builds the date line, one loads the icon. The cards keep their own explicit assignments, in the style the rest of `onCreate` uses.

The icon method returns a `Drawable` rather than a resource id, which needs one platform import. I call it once per card on purpose instead of keeping the result in a local. A drawable holds state such as its bounds and its callback, and handing one instance to two image views invites odd drawing when they differ in size. Today each card also loads its own, so that habit carries over.

There is a tempting side question about `isAchieved`. The comment says the detail screen looks at that flag while this one does not. Bringing it in here would alter which medals can be saved, which is a different decision from showing the right picture. I keep the achievement time as the only criterion and say so in the comments, so that the next reader does not take it for an oversight.

The date text of an unearned medal also stays as it is. Neither card sets it in that case today, so whatever the layout holds remains there. `getMedalDateText()` reads `achievement` directly, which is safe only because both calls sit under `earned`; its comment states that condition. Nothing between the two uses reassigns `achievement`, so the value taken at the start is still right when the second card is filled.

For the rest of the program the effect is narrow. The public fields `shareBinding`, `nickNameMissing`, `achieveType` and `achievement` keep their names and types, and the new methods are private. The save listener turns the second card into the shared image, but its button is hidden for an unearned medal, so no shared picture changes; what changes is what the preview itself displays. The class comment should mention the grey icon next to the hidden button, since both now follow from the same fact.

A test should start the activity with no achievement and with an achievement whose time is empty, and check that both `exerciseImage` views hold the grey drawable while `medalShareBtn` is `GONE`. It should then pass a filled time with counts of 1 and 2 and check the coloured icon, the matching title string on both cards and a visible button. Checking both cards in every case matters most, because a check on the first card alone would miss half of the present fault. The final state is what has to be examined, since the grey icon is already set briefly today before being overwritten.

@@ -3,10 +3,12 @@
  * type and achievement passed as extras. The first card gets the editable nickname input and its
  * change listener; the second card receives the same date, icon, description, name and nickname
  * text. The nickname comes from the logged-in account, with a placeholder when it is empty. The
- * save button is hidden when no achievement time is known.
+ * save button is hidden when no achievement time is known, and both cards then show the grey medal
+ * icon.
  */
 package com.brirenia.letsfit.medal.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,23 +63,17 @@
    }
   }
 
-  // A null achievement or an empty achieveTime takes the not-earned branch. Unlike the detail
-  // screen, the isAchieved flag is not checked here.
-  if(achievement == null || TextUtils.isEmpty(achievement.achieveTime)) {
-   shareBinding.shareContentFirst.exerciseImage.setImageDrawable(getDrawable(AppHelper.getAchievementGrayIconRes(achieveType)));
+  // A null achievement or an empty achieveTime counts as not earned. Unlike the detail screen, the
+  // isAchieved flag is not checked here.
+  boolean earned = hasAchieveTime();
+  if (earned) {
+   shareBinding.shareContentFirst.dateText.setText(getMedalDateText());
+   shareBinding.medalShareBtn.setVisibility(View.VISIBLE);
+  } else {
    shareBinding.medalShareBtn.setVisibility(View.GONE);
-  } else {
-   String achieveTime = DateUtils2.formatDate(DateUtils2.parseDate(achievement.achieveTime));
-   if (achievement.achievedCount > 1) {
-    shareBinding.shareContentFirst.dateText.setText(getString(R.string.medal_count_title, achieveTime, "" + achievement.achievedCount));
-   } else {
-    shareBinding.shareContentFirst.dateText.setText(getString(R.string.medal_got_title, achieveTime));
-   }
-   shareBinding.shareContentFirst.exerciseImage.setImageDrawable(getDrawable(AppHelper.getAchievementIconRes(achieveType)));
-   shareBinding.medalShareBtn.setVisibility(View.VISIBLE);
   }
 
-  shareBinding.shareContentFirst.exerciseImage.setImageDrawable(getDrawable(AppHelper.getAchievementIconRes(achieveType)));
+  shareBinding.shareContentFirst.exerciseImage.setImageDrawable(getMedalIcon(earned));
   // desc is computed once and reused for both cards. For example, "Run 5 km (once)" becomes "Run 5
   // km ", keeping the trailing space. The ASCII parenthesis is checked first, so when a text has
   // both kinds, the ASCII one decides where it is cut.
@@ -111,18 +107,13 @@
   // Only the first card's input gets a change listener.
   shareBinding.shareContentFirst.editContent.setEditTextChangeListener(new MedalDetailInputListener(this));
 
-  // Uses the same date rule as the first card but has no else branch, so the second card's date
-  // text is left untouched when no time is known.
-  if(achievement != null && !TextUtils.isEmpty(achievement.achieveTime)) {
-   String achieveTime = DateUtils2.formatDate(DateUtils2.parseDate(achievement.achieveTime));
-   if (achievement.achievedCount > 1) {
-    shareBinding.shareContentSecond.dateText.setText(getString(R.string.medal_count_title, achieveTime, "" + achievement.achievedCount));
-   } else {
-    shareBinding.shareContentSecond.dateText.setText(getString(R.string.medal_got_title, achieveTime));
-   }
+  // The second card follows the same rule as the first. When no time is known, the date text of
+  // both cards is left untouched.
+  if (earned) {
+   shareBinding.shareContentSecond.dateText.setText(getMedalDateText());
   }
 
-  shareBinding.shareContentSecond.exerciseImage.setImageDrawable(getDrawable(AppHelper.getAchievementIconRes(achieveType)));
+  shareBinding.shareContentSecond.exerciseImage.setImageDrawable(getMedalIcon(earned));
   if(desc.indexOf("(") >= 0) {
    shareBinding.shareContentSecond.infoText.setText(desc.substring(0, desc.indexOf("(")));
   } else if(desc.indexOf("（") >= 0) {
@@ -135,6 +126,36 @@
   shareBinding.medalShareBtn.setOnClickListener(new MedalDetailSaveClickListener(this));
  }
 
+ /**
+  * Tells whether the achievement time is known, which is what this screen takes as earned.
+  */
+ private boolean hasAchieveTime() {
+  return achievement != null && !TextUtils.isEmpty(achievement.achieveTime);
+ }
+
+ /**
+  * Builds the date line shown on both cards; a medal earned more than once also gets its count.
+  * Must only be called when hasAchieveTime() is true.
+  */
+ private String getMedalDateText() {
+  String achieveTime = DateUtils2.formatDate(DateUtils2.parseDate(achievement.achieveTime));
+  if (achievement.achievedCount > 1) {
+   return getString(R.string.medal_count_title, achieveTime, "" + achievement.achievedCount);
+  }
+  return getString(R.string.medal_got_title, achieveTime);
+ }
+
+ /**
+  * Loads the coloured icon for an earned medal and the grey one otherwise. Call it once per card,
+  * so that the two image views do not share a drawable.
+  */
+ private Drawable getMedalIcon(boolean earned) {
+  if (earned) {
+   return getDrawable(AppHelper.getAchievementIconRes(achieveType));
+  }
+  return getDrawable(AppHelper.getAchievementGrayIconRes(achieveType));
+ }
+
  @Override
  public boolean usesDataBinding() {
   return true;
